The blurred backdrop always looks the same: BlurTransformation fixes the blur radius at 24 and the downscale factor at 5. A screen that wants a softer or finer backdrop cannot ask for one. Let callers choose both values per instance. Settings the blur cannot work with should be rejected on construction with a clear message. Different settings must never be treated as the same transformation. A downscale factor larger than the target's shorter side should still give a picture; today even the fixed factor fails on targets under 5 pixels. Existing three-argument callers must otherwise keep their current results, cache keys and printed text.

BlurTransformation takes a context, a width and a height, and nothing else. The two numbers that decide how the backdrop looks, RADIUS at 24.0f and SAMPLING at 5.0f, are private constants in the companion object. A caller who finds the backdrop too smeared for a small card, or not smeared enough for a full screen, has no way to change it short of writing another transformation.

The class already half treats these numbers as settings. The cache key includes both, hashCode mixes both in, and toString prints them, although there as the literal text "radius=24.0, sampling=5.0". Only equals leaves them out, and its comment justifies that by saying they are constants. So the natural step is to turn them into constructor properties and let each of these members read the instance's own values.

Both values are needed, not just the radius. ScriptIntrinsicBlur accepts radii above 0 up to 25, so at 24 the class is already almost at the top of the range. The only way to get a visibly wider blur is to shrink the working bitmap further, because the radius is measured in its pixels. A radius of 24 at a sampling of 5 reaches about 120 pixels of the target. Exposing the radius alone would allow weaker blurs but hardly any stronger ones.

I considered a single strength value mapped onto both numbers. It would hide a real trade-off: sampling also sets how many pixels are blurred, so it governs cost and the coarseness of the upscale as well as the width of the blur. Two plain numbers, with names toString already prints, are easier to explain than an invented scale.

The new parameters go last and have defaults. Existing callers pass a context, a width and a height by position, so those calls keep compiling and get 24 and 5. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists on the JVM for any Java code that calls it. The private constants become DEFAULT_RADIUS and DEFAULT_SAMPLING, which says what they now are.

Validation belongs in an init block. Without it, a radius of 30 would only fail once the blur runs, at setRadius, far from the code that chose the number. The radius check is written as above 0 and at most MAX_RADIUS, matching the range the existing comment gives for the intrinsic. For sampling I require at least 1, because a smaller factor would make the working bitmap larger than the target, which defeats the point of working at a reduced size. NaN fails both checks, since every comparison with it is false.

A concrete case shows the difference for ordinary input. Today a 1080x1920 target always gives a 216x384 working bitmap blurred with radius 24. With the new parameters left out, it still does. With a radius of 10 and a sampling of 2.5, the working bitmap is 432x768, and the blur reaches about 25 target pixels instead of about 120. That bitmap has four times as many pixels, a cost the caller accepts by asking for a finer backdrop.

Making sampling adjustable brings a small-target problem within easy reach. The working size is the target size divided by the sampling and truncated by toInt, so any side shorter than the sampling becomes 0, and Bitmap.createBitmap refuses a zero dimension. With the fixed factor this only happens for targets under 5 pixels. With a sampling of 50 it would happen for a 40-pixel thumbnail, which is far more plausible.

Raising each truncated dimension to at least 1 would stop the exception but not give a correct picture. The canvas would still be scaled by 1 / 50, so a 40-pixel side would cover only 0.8 of the single pixel, and a 10-pixel side only 0.2 of it. Deriving the canvas scale from the truncated dimensions would fix that, but it would also change the scale for existing targets whose sides do not divide evenly by 5.

Instead I cap the sampling itself, in a small samplingFor function that takes the shorter side of the target as the upper limit. A sampling of 50 on a 40x400 target becomes 40, which gives a 1x10 working bitmap, and the canvas is scaled by the same 1 / 40, so the picture fills it. The size calculation and canvas.scale both use this one capped value. If they used different values, the drawing would no longer match the bitmap.

The cap affects default instances in one case only: a target with a side shorter than 5 pixels. A 4x4 target that reaches this code today computes 4 / 5, truncates it to 0 and fails; with the cap it gets a 1x1 working bitmap. For sides of 5 pixels or more the cap leaves 5 alone, so the sizes and the scale are the same as now. The function also never returns less than 1, so a zero-sized target is not divided by zero and still ends with zero dimensions that createBitmap rejects.

Identity needs the most care. If equals kept ignoring the two values, a weak and a strong blur of the same size would compare equal, and code that skips a reload when the transformation is unchanged could leave the old backdrop in place. So equals compares radius and sampling, and hashCode reads the properties in the same order as before, which keeps the hash of a default instance the same. The cache key puts the properties where the constants stood; 24.0f and 5.0f format as "24.0" and "5.0", so default keys do not change and images already cached under them should still be found.

The key holds the requested sampling, not the capped one. Two instances with samplings of 50 and 60 on a 40-pixel target would therefore produce the same picture under different keys. That costs at most one redundant entry, and the key cannot use the capped value anyway, because it is computed without knowing the requested size. Several comments state the fixed scale as fact, in the file header, above the canvas scaling and beside the blur call, and they need rewording so they hold for any setting.

Tests should pin down the compatible side first: a three-argument instance has the same cacheKey and toString text as now, and equals one built with 24f and 5f explicitly. Instances that differ only in radius or only in sampling must be unequal and have different keys. Construction should accept a radius of 25 and a sampling of 1, and reject a radius of 0 or 25.5, a sampling of 0.5, and NaN for either. On a device, a wide source with a sampling of 50 and a 40x400 target should return a 40x400 bitmap instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Makes a blurred backdrop for a source whose aspect ratio differs from the target's. The source
- * is cropped to the target ratio, drawn at one fifth scale, blurred with RenderScript's intrinsic
- * blur and scaled back up. The unblurred source is then drawn centered and fitted inside it. The
+ * is cropped to the target ratio, drawn at a reduced scale, blurred with RenderScript's intrinsic
+ * blur and scaled back up. The blur radius and the scale can be chosen per instance and default to
+ * 24 and one fifth. The unblurred source is then drawn centered and fitted inside it. The
  * target size comes from the requested ImageSize where a dimension is a PixelDimension, and
  * otherwise from the constructor's width or height.
  */
@@ -18,14 +19,37 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 
-public class BlurTransformation(public val context: Context, public val width: Int, public val height: Int) : ImageTransformation {
+/**
+ * [sampling] is the factor the backdrop is shrunk by before it is blurred, and [radius] is the blur
+ * radius in pixels of that shrunken bitmap. The blur therefore reaches about radius * sampling
+ * pixels of the target, which is 120 with the defaults.
+ *
+ * A lower sampling gives a finer backdrop but leaves more pixels to blur.
+ */
+public class BlurTransformation @JvmOverloads constructor(
+    public val context: Context,
+    public val width: Int,
+    public val height: Int,
+    public val radius: Float = DEFAULT_RADIUS,
+    public val sampling: Float = DEFAULT_SAMPLING
+) : ImageTransformation {
+
+    init {
+        // Both checks are also false for NaN, so it is rejected as well.
+        require(radius > 0f && radius <= MAX_RADIUS) {
+            "radius must be above 0 and at most $MAX_RADIUS, but was $radius"
+        }
+        require(sampling >= MIN_SAMPLING) {
+            "sampling must be at least $MIN_SAMPLING, but was $sampling"
+        }
+    }
 
     /**
-     * The key holds the constants and the fallback size but not the context, so instances that
+     * The key holds the blur settings and the fallback size but not the context, so instances that
      * differ only in context share a key.
      */
     override val cacheKey: String get() {
-        return "${BlurTransformation::class.java.name}-$RADIUS-$SAMPLING-$width-$height"
+        return "${BlurTransformation::class.java.name}-$radius-$sampling-$width-$height"
     }
 
     override suspend fun transform(bitmap: Bitmap, size: ImageSize): Bitmap {
@@ -46,9 +70,11 @@
 
         val bitmapPool = BitmapRecycler()
 
-        // Example: a 1080x1920 target gives a 216x384 working bitmap, with fractions truncated.
-        val scaledWidth = (screenWidth / SAMPLING).toInt()
-        val scaledHeight = (screenHeight / SAMPLING).toInt()
+        // Example: a 1080x1920 target gives a 216x384 working bitmap with the default sampling and
+        // a 432x768 one with a sampling of 2.5. Fractions are truncated.
+        val appliedSampling = samplingFor(screenWidth, screenHeight)
+        val scaledWidth = (screenWidth / appliedSampling).toInt()
+        val scaledHeight = (screenHeight / appliedSampling).toInt()
 
         val config = bitmap.config ?: Bitmap.Config.ARGB_8888
         synchronized(bitmapPool) {
@@ -61,9 +87,9 @@
         val outputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config)
 
         val canvas = Canvas(outputBitmap)
-        // Scaling the canvas by one fifth lets dstRect use full target coordinates while the
-        // pixels land in the smaller bitmap.
-        canvas.scale(1 / SAMPLING, 1 / SAMPLING)
+        // Scaling the canvas down by the same factor as the bitmap lets dstRect use full target
+        // coordinates while the pixels land in the smaller bitmap.
+        canvas.scale(1 / appliedSampling, 1 / appliedSampling)
 
         // Crop the source to the target aspect ratio before drawing it downscaled.
         val srcRect = RectF()
@@ -97,9 +123,10 @@
             tmpOut = Allocation.createTyped(renderScript, tmpIn!!.type)
             intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
 
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25. Blurring at one fifth scale
-            // makes the blur span wider once the bitmap is scaled back up.
-            intrinsicBlur!!.setRadius(RADIUS)
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25, which the constructor has already
+            // checked. Blurring at a reduced scale makes the blur span wider once the bitmap is
+            // scaled back up.
+            intrinsicBlur!!.setRadius(radius)
             intrinsicBlur!!.setInput(tmpIn)
             intrinsicBlur!!.forEach(tmpOut)
             tmpOut!!.copyTo(outputBitmap)
@@ -157,19 +184,33 @@
     }
 
     /**
-     * RADIUS and SAMPLING are constants, so equality needs only context, width and height.
+     * Returns the sampling to apply to a target of the given size. This is [sampling] capped at the
+     * target's shorter side, so that neither side of the working bitmap is truncated to zero.
+     *
+     * Example: a sampling of 50 on a 40x400 target is capped at 40 and gives a 1x10 working bitmap.
+     * The lower limit keeps an empty target from causing a division by zero.
+     */
+    private fun samplingFor(targetWidth: Float, targetHeight: Float): Float {
+        return minOf(sampling, targetWidth, targetHeight).coerceAtLeast(MIN_SAMPLING)
+    }
+
+    /**
+     * Instances with different blur settings give different pictures, so radius and sampling count
+     * towards equality along with context, width and height.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        return other is BlurTransformation && context == other.context && width == other.width && height == other.height
+        return other is BlurTransformation && context == other.context &&
+            radius == other.radius && sampling == other.sampling &&
+            width == other.width && height == other.height
     }
 
     override fun hashCode(): Int {
         var result = context.hashCode() * 31
-        result = (RADIUS.hashCode() + result) * 31
-        result = (SAMPLING.hashCode() + result) * 31
+        result = (radius.hashCode() + result) * 31
+        result = (sampling.hashCode() + result) * 31
         result = HashCodes.accumulate(width, result, 31)
         return height.hashCode() + result
     }
@@ -177,14 +218,21 @@
     override fun toString(): String {
         return StringBuilders.appendAndClose(
             StringBuilder("BlurTransformation(context=").append(context)
-                .append(", radius=24.0, sampling=5.0, width=").append(width).append(", height="),
+                .append(", radius=").append(radius).append(", sampling=").append(sampling)
+                .append(", width=").append(width).append(", height="),
             height,
             ')'
         )
     }
 
     private companion object {
-        private const val RADIUS = 24.0f
-        private const val SAMPLING = 5.0f
+        private const val DEFAULT_RADIUS = 24.0f
+        private const val DEFAULT_SAMPLING = 5.0f
+
+        // The largest radius ScriptIntrinsicBlur accepts.
+        private const val MAX_RADIUS = 25.0f
+
+        // A sampling of 1 blurs at full target size. Anything lower would enlarge the bitmap.
+        private const val MIN_SAMPLING = 1.0f
     }
 }
